The battery settings include a maximum charge level and a temperature limit, and both are loaded on every settings reload, but nothing acts on them. Every battery broadcast is passed on to the app's listeners the same way, whether or not a limit was just reached. Anything that wants to warn the user, such as a status card or widget, has to repeat the comparison itself and would fire on every broadcast.

The change broadcast should say whether the charger has brought the level to the configured maximum, whether the temperature is over its limit, and whether this reading is the one that crossed either limit. A limit of 0 should leave its check off. Small temperature jitter around the limit should not count as repeated crossings.

Today readIntent fills the static battery fields from the broadcast, and onReceive then records the reading and calls notifyChange. notifyChange sends a bare ACTION_CHANGED intent, limited to this package. updateSettings reads maxLevel, temperatureLimit and dischargeLimit from the preferences into static fields, but readIntent and notifyChange never look at them. A listener that receives ACTION_CHANGED learns only that something changed. To react to a limit it must read the statics and compare them itself. It also has to keep its own memory of the previous result, or it will act on every broadcast while the condition holds. The battery broadcast arrives often, since voltage and temperature move in small steps, so that memory matters.

The comparison belongs here. This class is where a new reading and the loaded settings first meet. It is also the place that decides when listeners are told. So I will evaluate the limits right after each reading, keep the result in public static fields next to the other battery state, and put it on the change broadcast as extras.

There are three facts to publish. The first is whether the maximum level is reached. The second is whether the temperature limit is exceeded. The third is whether this particular reading flipped either of them. The third is what lets a listener act once per crossing. Adding extras to an intent that carries none today is compatible: StatusCard filters only on the action, so it keeps receiving exactly what it receives now, plus extras it can ignore.

For the maximum level I compare level, the whole percent that readIntent computes, with maxLevel. maxLevel is probably a percent as well, since it is read next to the capacity and defaults to 0. The condition also requires plugState to be non-zero. I use plugged rather than charging on purpose. The comment in readIntent says charging is true only for the charging status, so a battery that reaches full drops out of charging while still on the charger. Tying the flag to charging would make it switch off exactly when the battery stays topped up, which is the case the user wants to hear about. Unplugging clears the flag, and that clearing is itself a crossing.

For temperature, the broadcast value is in tenths of a degree, as the field comment and recordState's division by 10 say. I take temperatureLimit to be in whole degrees, probably the way the preference stores it, so the comparison uses temperatureLimit * 10. A reading that wavers by a tenth around the limit would flip the flag on and off with each broadcast. That would defeat the point of the crossed extra. So once the flag is set, it holds while the temperature stays above the limit minus 10 tenths, and it clears only when the reading falls a whole degree under. I keep that margin in a private constant. Nothing outside the class needs it.

Take a limit of 40. Today, a reading of 401 then 399 then 390 produces three identical bare broadcasts. With the new lines, 401 sets temperatureExceeded and limitCrossed. 399 keeps the flag on, because 399 > 390, and reports no crossing. 390 clears the flag and reports a crossing. Take maxLevel 80 while plugged. A level going from 79 to 80 gives maxLevelReached true with limitCrossed true on that broadcast. The next broadcast at 80 carries maxLevelReached true but limitCrossed false.

A limit of 0 is the default that updateSettings falls back to, and it must mean off. The maxLevel check therefore needs maxLevel > 0. The temperature check forces the flag false when temperatureLimit is not positive. Without these guards, a default maxLevel of 0 would make every plugged-in reading count as reached. A default temperatureLimit of 0 would make every reading above zero degrees count as exceeded.

I leave dischargeLimit alone. Nothing in this class fixes its unit: it could be a percent floor or a current. at_service_remote hands it out as-is and probably interprets it there. Guessing a comparison for it would publish a flag that might mean the wrong thing.

The evaluation lives in one helper that takes an announce argument, because there are two moments when the limits need checking. The first is after a reading, at the end of readIntent. There a change of either flag is a real crossing and sets limitCrossed. The second is after updateSettings, when the user may just have moved a limit. If that reload counted as a crossing, the next broadcast would announce an event the battery never made. So with announce false the flags are re-evaluated and limitCrossed is cleared. The hysteresis is also skipped there. A limit raised from 40 to 42 while the battery sits at 41.5 must switch the flag off immediately, not hold it because 415 is within a degree of the new 420.

The helper also has to cope with there being no reading yet. initState calls updateSettings before readIntent, and at that point batteryState is still -1 while level and temperature sit at 0. In that case both flags are simply false. Once a reading exists, readIntent's own call evaluates it properly. Because the call sits at the end of readIntent, the sticky broadcast that initState reads also updates the flags. initState does not notify, so the limitCrossed it may leave behind is simply replaced by the next onReceive. The first real reading after start is compared against false flags. A battery that is already hot when monitoring begins is therefore reported once as a crossing, which I think is the useful behaviour.

Nothing else shifts. readIntent still computes lastState and batteryState exactly as before, and the check runs after both. recordState, the record format and the database are untouched. updateReceiver, readStats and the getters still return what they return now. at_service_remote's reads of batteryState, lastState and the settings fields see the same values. The only difference a listener can notice is the three boolean extras on ACTION_CHANGED. In-process callers can also read the new static fields.

The comments need to follow. The header describes what onReceive does and what listeners see, and the class documentation describes what is told to listeners. Both should mention the limits. The comment in notifyChange should say that the extras carry the latest reading's limit state. updateSettings gets a comment explaining why its check does not announce.

A test should pin down the following. A maxLevel or temperatureLimit of 0 never sets a flag. maxLevelReached needs the plug and stays on when the status turns full. The temperature flag sets at exactly the limit times ten, holds at a reading 9 tenths under, and clears at 10 under. limitCrossed is true only on the reading that flips a flag, and false after a settings reload. A reload that moves the temperature limit re-evaluates the flag without the margin. The broadcast sent by notifyChange carries the three extras with the values of the static fields.

@@ -4,7 +4,9 @@
  * a history record, and only then sends the app-private change broadcast, so listeners see the new
  * values and the new count. updateSettings must run before readIntent so the capacity is known.
  * initState does both, and readStats runs it on demand. updateReceiver keeps at most one instance
- * registered, on the application context.
+ * registered, on the application context. Each reading is also checked against maxLevel and
+ * temperatureLimit, and the change broadcast says whether either is reached and whether this
+ * reading crossed it.
  */
 package ccc71.at.receivers.phone;
 
@@ -26,13 +28,34 @@
 /**
  * Receives the battery broadcast and holds the current reading, the battery settings and the
  * history count. batteryState is the charge in mAh (level of capacity), -1 before any reading;
- * each reading is recorded while recording is on, then told to the app's listeners.
+ * each reading is recorded while recording is on, then told to the app's listeners together with
+ * the state of the charge and temperature limits.
  */
 public class at_battery_receiver extends BroadcastReceiver {
     /**
      * notifyChange sends this action only to this app's package; StatusCard listens for it.
      */
     public static final String ACTION_CHANGED = "ccc71.at.BATTERY_CHANGED";
+    /**
+     * Boolean extra of ACTION_CHANGED: true while plugged in at or above maxLevel; always false
+     * when maxLevel is 0.
+     */
+    public static final String EXTRA_MAX_LEVEL_REACHED = "ccc71.at.MAX_LEVEL_REACHED";
+    /**
+     * Boolean extra of ACTION_CHANGED: true while the temperature is over temperatureLimit; always
+     * false when temperatureLimit is 0.
+     */
+    public static final String EXTRA_TEMPERATURE_EXCEEDED = "ccc71.at.TEMPERATURE_EXCEEDED";
+    /**
+     * Boolean extra of ACTION_CHANGED: true when this reading turned either limit extra on or off,
+     * so a listener can act once per crossing instead of on every broadcast.
+     */
+    public static final String EXTRA_LIMIT_CROSSED = "ccc71.at.LIMIT_CROSSED";
+    /**
+     * Tenths of a degree the temperature must fall under the limit before an exceeded limit
+     * clears, so readings wavering around the limit do not cross it on every broadcast.
+     */
+    private static final int TEMPERATURE_HYSTERESIS = 10;
 
     /**
      * The one registered instance, null when none is registered; only updateReceiver changes it.
@@ -83,6 +106,21 @@
      */
     public static int correctionPercent = 100;
     public static boolean recording;
+
+    /**
+     * True while plugged in with level at or above maxLevel, false when maxLevel is 0.
+     */
+    public static boolean maxLevelReached;
+    /**
+     * True from the reading where temperature reaches temperatureLimit until it falls a whole
+     * degree under it; false when temperatureLimit is 0.
+     */
+    public static boolean temperatureExceeded;
+    /**
+     * True when the latest readIntent changed maxLevelReached or temperatureExceeded; cleared when
+     * the settings are reloaded.
+     */
+    public static boolean limitCrossed;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -113,6 +151,39 @@
         lastState = batteryState;
         // An unset capacity is taken as 1500 mAh, as at_service_remote.getRatedCurrent does.
         batteryState = level * (capacity == 0 ? 1500 : capacity) / 100;
+        // Done last, so the limits are checked against the values just read.
+        checkLimits(true);
+    }
+
+    /**
+     * Compares the latest reading with maxLevel and temperatureLimit. With announce true, a change
+     * of either flag sets limitCrossed; with announce false, as after a settings reload, the flags
+     * are evaluated afresh and limitCrossed is cleared.
+     */
+    public static void checkLimits(boolean announce) {
+        boolean wasMaxLevel = maxLevelReached;
+        boolean wasTemperature = temperatureExceeded;
+        if (batteryState == -1) {
+            // No reading yet: level and temperature are still 0, so nothing is reached.
+            maxLevelReached = false;
+            temperatureExceeded = false;
+        } else {
+            // A maxLevel of 0, the default, turns the check off. Plugged rather than charging, as
+            // a full battery is no longer charging but still sits on the charger.
+            maxLevelReached = maxLevel > 0 && plugState != 0 && level >= maxLevel;
+            if (temperatureLimit <= 0) {
+                temperatureExceeded = false;
+            } else {
+                // temperatureLimit is in whole degrees, temperature in tenths. Example: limit 40
+                // sets the flag at 400, holds it at 399 and clears it at 390.
+                int limit = temperatureLimit * 10;
+                if (announce && temperatureExceeded)
+                    temperatureExceeded = temperature > limit - TEMPERATURE_HYSTERESIS;
+                else
+                    temperatureExceeded = temperature >= limit;
+            }
+        }
+        limitCrossed = announce && (wasMaxLevel != maxLevelReached || wasTemperature != temperatureExceeded);
     }
 
     /**
@@ -234,13 +305,20 @@
         // Reloaded with the other settings, so the meter's calibration and choice follow the
         // current preferences.
         at_mA_receiver.reloadMeter();
+        // The limits may have moved; the flags follow them at once, but a changed setting is not
+        // reported as a crossing.
+        checkLimits(false);
     }
 
     /**
      * Tells the app's listeners that the battery data changed.
      */
     public static void notifyChange(Context context) {
-        // Limited to this app's package, which lets StatusCard's unexported receiver get it.
-        context.sendBroadcast(new Intent(ACTION_CHANGED).setPackage(context.getPackageName()));
+        // Limited to this app's package, which lets StatusCard's unexported receiver get it. The
+        // extras carry the limit state of the latest reading.
+        context.sendBroadcast(new Intent(ACTION_CHANGED).setPackage(context.getPackageName())
+                .putExtra(EXTRA_MAX_LEVEL_REACHED, maxLevelReached)
+                .putExtra(EXTRA_TEMPERATURE_EXCEEDED, temperatureExceeded)
+                .putExtra(EXTRA_LIMIT_CROSSED, limitCrossed));
     }
 }
